When a slide's video is linked rather than embedded, the exported HTML gives the source element a src and nothing else, so the browser has to start fetching the file to learn whether it can play it. An embedded video already carries its content type there. Linked videos in the common web formats, MP4, WebM and Ogg, should state their type as well, including when the address ends in a query or fragment. Where the format cannot be told safely, the source must stay without a type. Output for embedded videos must not change.

The type written on the source element comes from `videoType`, and today that variable has exactly one origin: the content type of the embedded video. When `getEmbeddedVideo()` returns null, `videoType` is null, the `if (videoType != null)` branch is skipped, and the source tag closes with only its src. The markup is valid, but it withholds a useful hint. With a type present a browser can pass over a format it does not support without requesting it; without one it has to fetch something first. The need is therefore limited to the linked case, and the writer already holds what it needs for it, because `videoSrc` is resolved on the line just before.

For a frame without an embedded video, `videoSrc` is probably the link target or a path derived from it; what `VideoSourceResolver.resolve` returns in each situation still has to be checked. That makes the file extension the only evidence of the format at this point. Opening the file or asking a server would be more exact, but a writer that assembles markup should not do input or output of that sort, and the target may not be reachable during export anyway. So I infer from the address, in a small private static method next to the writing code, and call it only from the branch that yields null now. The embedded branch keeps its expression, so an embedded video whose content type is null still gets no type attribute, just as now.

A wrong type is worse than none, since a browser may reject a source on its declared type alone, while an undeclared one is at least tried. That argues for a short list: mp4 and m4v give video/mp4, webm gives video/webm, ogv and ogg give video/ogg. I leave mov out on purpose. Its registered type is video/quicktime, which some browsers refuse even though they can play many such files when no type is stated. The same caution covers avi, wmv and anything else unknown: the method returns null and the output remains src only.

Finding the extension takes some care. A linked address can have a query or fragment containing dots of its own, so I cut at the first question mark or hash before looking for the last dot. That dot also has to come after the last slash or backslash, otherwise it belongs to a folder or host name. Comparing with `<=` covers the case where neither a dot nor a separator exists, because both searches then give -1 and the method must return null. The extension is lowercased with `Locale.ROOT`, so the default locale cannot affect the comparison. A null address returns null before any string work, which keeps the new step from failing on a frame that resolves to nothing.

Take a linked video whose `videoSrc` is `media/clip.mp4`. At present `videoType` is null and the tag has only `src="media/clip.mp4"`; afterwards it also has `type="video/mp4"`. With `clips/intro.MP4?v=1.2` the result today is again src alone. The new code reduces the address to `clips/intro.MP4`, reads `mp4` and writes the same type, whereas a plain search for the last dot would have read `2`. For `media/talk.mov` both versions write src alone.

One limitation is acceptable: a local file name with a literal hash, such as `clip #1.mp4`, is cut at the hash and gets no type. That is the result it has today, so nothing is lost. The comment above the type attribute says it appears only for embedded videos, which stops being true, so it has to be reworded, and the description at the top should mention the type too.

Tests should pin down a linked address for each recognised extension, the upper-case address with a query, a folder name with a dot but a file without an extension, and a mov link that stays untyped. Beside those, an embedded video should be shown to write its own content type even when its address has an extension suggesting another one. `ParagraphWriterHelper` constructs this writer and calls `reset()`, and neither signature changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Emits the HTML for one video frame: an absolutely positioned table holding a video element with
- * controls, one source and a fallback message.
+ * controls, one source and a fallback message. The source names its MIME type when an embedded
+ * video states it or the extension of a linked video tells it.
  */
 package com.aspose.slides;
 
@@ -29,7 +30,10 @@
         com.aspose.slides.internal.events2.TypeChecks.toInt(videoFrame.getWidth(), 13);
         com.aspose.slides.internal.events2.TypeChecks.toInt(videoFrame.getHeight(), 13);
         String videoSrc = VideoSourceResolver.resolve(videoFrame, getContext());
-        String videoType = videoFrame.getEmbeddedVideo() != null ? videoFrame.getEmbeddedVideo().getContentType() : null;
+        // An embedded video states its own content type; a linked one has only its address to go by.
+        String videoType = videoFrame.getEmbeddedVideo() != null
+                ? videoFrame.getEmbeddedVideo().getContentType()
+                : inferLinkedVideoType(videoSrc);
 
         // Element id from the slide id and the shape's unique id, e.g. slide 256 and shape 7 give
         // slide-256-shape-7.
@@ -56,11 +60,41 @@
         writeFormattedSegments("style", HtmlAttributeBuilder.createSegment(" style=\"", 1177), HtmlAttributeBuilder.createSegment("\"", 1199), HtmlAttributeBuilder.joinSegments(HtmlAttributeBuilder.createSegment("", 1185), HtmlAttributeBuilder.createSegment(style, 1185), false));
         writeText(" controls>\r\n            <source");
         writeFormattedSegments("src", HtmlAttributeBuilder.createSegment(" src=\"", 1231), HtmlAttributeBuilder.createSegment("\"", 1246), HtmlAttributeBuilder.joinSegments(HtmlAttributeBuilder.createSegment("", 1237), HtmlAttributeBuilder.createSegment(videoSrc, 1237), false));
-        // The type attribute is written only when the frame has an embedded video; otherwise only
-        // src is emitted.
+        // The type attribute is written for an embedded video that states its content type and for
+        // a linked one with a recognised extension; otherwise only src is emitted.
         if (videoType != null) {
             writeFormattedSegments("type", HtmlAttributeBuilder.createSegment(" type=\"", 1247), HtmlAttributeBuilder.createSegment("\"", 1266), HtmlAttributeBuilder.joinSegments(HtmlAttributeBuilder.createSegment("", 1254), HtmlAttributeBuilder.createSegment(videoType, 1254), false));
         }
         writeText(com.aspose.slides.ms.System.StringUtil.concatAll(">\r\n            Your browser does not support the video tag.\r\n        </video>\r\n  ", "      </td>\r\n    </tr>\r\n</table>\r\n"));
     }
+
+    /*
+     * Tells the MIME type of a linked video from the extension of its address, or returns null when
+     * the extension is not one of the common web formats. Others, mov among them, are left out on
+     * purpose: a browser may refuse a declared type although it could play the file.
+     */
+    private static String inferLinkedVideoType(String videoSrc) {
+        if (videoSrc == null) {
+            return null;
+        }
+
+        // A query or fragment may hold dots and slashes of its own.
+        String path = videoSrc.split("[?#]", 2)[0];
+        // A dot before the last separator belongs to a folder or host name.
+        int dot = path.lastIndexOf('.');
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        if ("mp4".equals(extension) || "m4v".equals(extension)) {
+            return "video/mp4";
+        }
+        if ("webm".equals(extension)) {
+            return "video/webm";
+        }
+        if ("ogv".equals(extension) || "ogg".equals(extension)) {
+            return "video/ogg";
+        }
+        return null;
+    }
 }
